Upload progress and state on file items are hard to read today. The announced size and the file on disk are two separate values that every caller has to compare by hand. The upload state is an untyped user-data object whose meaning lives only in a comment: -1 while copying, 0 after a failure, otherwise the creation time. Each handler has to repeat that decoding and the type checks, and may get them wrong. A file item should answer these questions itself: how much of the announced content has arrived, whether it is complete, and whether the upload is copying, has failed, or was announced and when.

The item carries two pieces of upload bookkeeping. The first is `storageUsed`, which its comment calls "the size announced for the content (by CreateObject or the upload)". The second is `userData`, a plain `Object` whose comment explains a stamp scheme: -1 while copying, 0 after a failure, and the creation time once the object has been announced. The item also already knows how much content really exists, because `getContentLength` returns the length of the backing file, or 0 when there is none.

Putting these values together is left entirely to callers. `CreateObjectAction` probably stamps the node with `setUserData(System.currentTimeMillis())` and sets the announced size with `setStorageUsed(Long.parseLong(size))`. The upload handler reads `getStorageUsed()` as its expected content length. Any code that wants to know whether a node is still copying has to fetch the `Object`, check that it is a number, unbox it and compare it with magic values. Nothing in the class enforces the scheme. For example, a stamp of 0 and "no stamp at all" look different only if the caller checks for null first.

I want the class to own both interpretations, so they are written once and next to the comment that defines them. That means two small groups of methods. One group relates the announced size to the file on disk. The other decodes and writes the upload stamp.

For the size group I add three methods. The first, `isContentComplete`, is true when a file is set, it exists, and its length is at least `storageUsed`. The second, `getRemainingLength`, returns the announced size minus `getContentLength()`, clamped at zero. The third, `getUploadProgress`, gives a percentage from 0 to 100, or -1 when no positive size was announced. Dividing by a zero or negative announced size would either fail or give nonsense, and -1 lets a caller tell "unknown" apart from "nothing received yet". The received length is capped at the announced size before the percentage is computed, so a file that grew past its announcement reports 100 and not more.

Take a node announced with 1000 bytes whose file holds 250 bytes. Today a caller gets 1000 from `getStorageUsed()` and 250 from `getContentLength()` and does the arithmetic itself. Under the new lines, `getRemainingLength()` is 750, `getUploadProgress()` is 25 and `isContentComplete()` is false. Once the file reaches 1200 bytes, the remaining length is 0, the progress is 100 and the item is complete. With no file set, `getContentLength()` is 0 as today, so the remaining length is the full announced size and completeness is false.

For the stamp group I considered replacing `userData` with a typed field or an enum. That would change what `getUserData()` returns, and `setUserData` is already called with a boxed `Long`, so existing callers would break or see different values. I keep the field and both accessors exactly as they are and add a layer on top of them. `markUploadCopying` and `markUploadFailed` store the two sentinel values, and `markUploadAnnounced` stores a creation time. Reading goes through a private `getUploadStamp` helper. It returns the numeric value when `userData` is a `Number`, and `Long.MIN_VALUE` for null or anything else, a value no real stamp can take.

On top of that helper, `isUploadCopying` compares the stamp with -1, and `hasUploadFailed` compares it with 0. `getAnnouncedTime` returns the stamp when it is positive and -1 otherwise. Accepting any `Number` rather than only `Long` means a caller that stores an `Integer` 0 or -1 is still understood the same way the comment describes.

One edge case needs a decision. A creation time of zero or below would collide with the sentinels: 0 would read back as a failure and -1 as copying. Since `markUploadAnnounced` is new, no caller depends on it accepting such values, so it throws `IllegalArgumentException` for a non-positive time. That keeps the round trip unambiguous. `setUserData` itself stays permissive, because existing callers already use it and it must keep storing whatever they pass.

Consider a node stamped by today's `CreateObjectAction` path with a `Long` such as 1700000000000. Under the new lines `getAnnouncedTime()` returns 1700000000000, while `isUploadCopying()` and `hasUploadFailed()` are both false, and `getUserData()` still returns the same `Long`. A node whose user data was never set, or holds a string, reports -1 from `getAnnouncedTime()` and false from both predicates. Today a caller inspecting such a node would have to guard against null or a `ClassCastException` itself.

Beyond the new members, the comments need updating. The `setUserData` comment now points to the typed accessors, so the scheme is documented where it is enforced. The `setStorageUsed` comment mentions that it is compared with the file length to track progress. The two sentinels become private constants beside `WRITE_STATUS`, so the -1 and 0 appear in one place instead of as literals in several methods. Nothing that callers use today changes: `getContentLength`, `getContentInputStream`, the storage and user-data accessors, and the property setters keep their behaviour.

A test should check the progress arithmetic against a temporary file: announced 1000 with 250 written gives 25 percent and 750 remaining, announced 0 gives -1, and a file longer than announced gives 100 and 0 remaining. It should round-trip each stamp: copying, failed, announced with a positive time, and a raw `Long` from `setUserData`. It should confirm that null and non-numeric user data satisfy neither predicate and give -1 for the announced time. Finally, it should show that announcing a time of 0 or -5 is rejected.

@@ -14,6 +14,10 @@
 public class FileItemNode extends ItemNode implements DLNAControlpoint.LocalResource
 {
     private static final String[] WRITE_STATUS = {"WRITABLE", "PROTECTED", "NOT_WRITABLE", "UNKNOWN", "MIXED"};
+
+    private static final long UPLOAD_STAMP_COPYING = -1L;
+
+    private static final long UPLOAD_STAMP_FAILED = 0L;
 
     private File file;
 
@@ -37,6 +41,14 @@
         return (file == null) ? 0 : file.length();
     }
 
+    /**
+     * @return true when the local file exists and holds at least the announced size
+     */
+    public boolean isContentComplete()
+    {
+        return file != null && file.exists() && file.length() >= storageUsed;
+    }
+
     @Override
     public InputStream getContentInputStream()
     {
@@ -52,6 +64,7 @@
 
     /**
      * The size announced for the content (by CreateObject or the upload).
+     * It is compared with the file length to follow the upload progress.
      */
     public void setStorageUsed(long storageUsed)
     {
@@ -64,8 +77,31 @@
     }
 
     /**
+     * @return the number of bytes still missing from the announced size, never negative
+     */
+    public long getRemainingLength()
+    {
+        return Math.max(0, storageUsed - getContentLength());
+    }
+
+    /**
+     * @return the received share of the announced size in percent (0 to 100), or -1 when no
+     *         size was announced
+     */
+    public int getUploadProgress()
+    {
+        if (storageUsed <= 0)
+        {
+            return -1;
+        }
+        long received = Math.min(getContentLength(), storageUsed);
+        return (int) (received * 100 / storageUsed);
+    }
+
+    /**
      * A stamp of the upload state: -1 while copying, 0 after a failure, the creation time when
-     * announced.
+     * announced. The stamp can be read with isUploadCopying(), hasUploadFailed() and
+     * getAnnouncedTime().
      */
     public void setUserData(Object userData)
     {
@@ -75,6 +111,47 @@
     public Object getUserData()
     {
         return userData;
+    }
+
+    public void markUploadCopying()
+    {
+        userData = UPLOAD_STAMP_COPYING;
+    }
+
+    public void markUploadFailed()
+    {
+        userData = UPLOAD_STAMP_FAILED;
+    }
+
+    /**
+     * @param creationTime a positive creation time, distinct from the copying and failure stamps
+     */
+    public void markUploadAnnounced(long creationTime)
+    {
+        if (creationTime <= 0)
+        {
+            throw new IllegalArgumentException("creationTime must be positive: " + creationTime);
+        }
+        userData = creationTime;
+    }
+
+    public boolean isUploadCopying()
+    {
+        return getUploadStamp() == UPLOAD_STAMP_COPYING;
+    }
+
+    public boolean hasUploadFailed()
+    {
+        return getUploadStamp() == UPLOAD_STAMP_FAILED;
+    }
+
+    /**
+     * @return the creation time stamped when the object was announced, or -1 if there is none
+     */
+    public long getAnnouncedTime()
+    {
+        long stamp = getUploadStamp();
+        return (stamp > 0) ? stamp : -1;
     }
 
     public void setDate(String date)
@@ -114,4 +191,9 @@
     {
         setProperty("upnp:writeStatus", WRITE_STATUS[writeStatus]);
     }
+
+    private long getUploadStamp()
+    {
+        return (userData instanceof Number) ? ((Number) userData).longValue() : Long.MIN_VALUE;
+    }
 }
